Toggling a favourite in this list shows the "收藏成功" or "取消收藏" toast, but the row keeps its old favourite state. After event 282 the screen only redraws the rows it already has, and nothing in them has changed. After each successful toggle, the list should show what the server now holds, without doubling the rows and without jumping back to the top.

When event 282 succeeds, the handler shows a toast for data "1" or "2" and then calls adaper.notifyDataSetChanged(). The comment beside that call already says nothing in list changes there. The models in list are still the ones parsed from the first event 278. Whatever field drives the favourite marker is never touched, so the redraw shows the same state as before the click. The server has toggled the row, but the screen never learns it.

One fix would be to flip a flag on the clicked model in place. I can't do that safely. The 282 answer carries only a data string such as "1" or "2" and says nothing about which row it belongs to, and I don't know which setter on zhiyuntianbao_detail_proModel holds the favourite state. The file already knows how to get authoritative rows: event 277 with the filter values. So I move that eighteen-argument request into a private loadRows() method, together with its comment. onCreate calls it once, and the 282 branch calls it after the toast instead of the pointless redraw.

Re-requesting exposes two weaknesses in the 278 branch, which has so far run only once. It appends parsed rows to list without clearing it, so a second answer of five rows would leave ten on screen. I clear list before the loop. It also builds a fresh adapter and calls setAdapter each time, which would throw the user back to the top after every toggle. So I build the adapter only while adaper is still null, and otherwise call notifyDataSetChanged(). That relies on the adapter holding the very ArrayList it was given rather than a copy. It probably does, since the delete listener already indexes list with the adapter's positions, but that still has to be checked in equlzhuanye_Adaper.

Clearing happens only inside the code-200 branch, so a failed reload leaves the old rows in place. An unexpected 282 data value still shows no toast, as before, and still refreshes the screen, now by reloading. Two comments become false and need rewording: the class header's "before the adapter is refreshed" and the field note that rows are only ever appended.

For example, the user taps the marker on row 2 and the answer is data "1". Today the toast appears and row 2 looks unchanged. With the fix, the toast appears, 277 goes out with the same arguments as at start, and the following 278 replaces list with the server's rows. Row 2 then shows as collected and the scroll position stays where it was. A test should open the activity, deliver 278 with a set of rows, deliver 282 with code 200, and check three things: that a second 277 is sent, that the list still holds exactly the row count of the next 278 rather than the sum, and that the adapter instance is unchanged.

@@ -2,8 +2,8 @@
  * Lists rows filtered by the intent extras yearids, benzhuan, pici, proid, schoolid and zhuanye,
  * and lets the user toggle each row as a favourite. onCreate sends event 277 with those values and
  * the login data. Event 278 brings the rows, which are parsed into list, wrapped in an adapter and
- * shown. A row's delete-click sends event 281 for that row's id, and event 282 reports the result
- * as a toast before the adapter is refreshed.
+ * shown; a later 278 replaces the shown rows. A row's delete-click sends event 281 for that row's
+ * id, and event 282 reports the result as a toast and then asks for the rows again with event 277.
  */
 package com.example.sxzd.Active;
 
@@ -37,7 +37,7 @@
     private equlzhuanye_Adaper adaper;
     /**
      * Declared as List but created as an ArrayList, which is why the cast when building the
-     * adapter succeeds; rows are only ever appended to it.
+     * adapter succeeds; each answer to event 278 clears it and fills it again.
      */
     private  List<zhiyuntianbao_detail_proModel> list = new ArrayList<>();
     private RLoginResult loginResult;
@@ -71,6 +71,14 @@
 
         mlogincontroller = new LoginController(this);
         mlogincontroller.setModelChangeListener(this);
+        loadRows();
+    }
+
+    /**
+     * Asks for the rows of the current filter; the answer arrives as event 278. Called on start
+     * and again after each favourite toggle so the rows show the server's state.
+     */
+    private void loadRows() {
         // Eighteen strings go out: the user id, province id and subject from the login result, the
         // six extras, and fixed literals such as "10", "0", "" and "8" in between.
         mlogincontroller.sendAsynMessage(277,String.valueOf(loginResult.getId()),"10","0","0",String.valueOf(loginResult.getProvinceid()),loginResult.getSubject(),
@@ -91,8 +99,9 @@
                     }else if(zt.equals("2")){
                         Toast.makeText(getApplicationContext(),	"取消收藏",Toast.LENGTH_LONG).show();
                     }
-                    // Nothing in list changes here, so this only redraws the existing rows.
-                    adaper.notifyDataSetChanged();
+                    // The toggle changed the row on the server only; ask for the rows again so
+                    // the list shows the new favourite state once event 278 answers.
+                    loadRows();
                 }
             }
 
@@ -103,22 +112,31 @@
                     // The rows sit under the "rows" key of the data object; each is turned back
                     // into text and parsed into the model class.
                     JSONArray arrays = JSON.parseArray(output.get("rows").toString());
+                    // This answer may be a reload after a toggle, so replace the rows instead of
+                    // appending a second copy of them.
+                    list.clear();
                     for (int i =0;i<arrays.size();i++){
                         zhiyuntianbao_detail_proModel model = JSON.parseObject(arrays.get(i).toString(),zhiyuntianbao_detail_proModel.class);
                         list.add(model);
                     }
-                    adaper = new equlzhuanye_Adaper(getApplicationContext(),(ArrayList<zhiyuntianbao_detail_proModel>) list);
-                    adaper.setOnItemDeleteClickListener(new equlzhuanye_Adaper.onItemDeleteListener()
-                    {
-                        @Override
-                        public void onDeleteClick(int i) {
-                            // The index comes from the adapter, which was built on this same list,
-                            // so position i names the clicked row.
-                            zhiyuntianbao_detail_proModel model = list.get(i);
-                            mlogincontroller.sendAsynMessage(281, model.getId(), String.valueOf(loginResult.getId()),String.valueOf( loginResult.getProvinceid()));
-                        }
-                    });
-                    listView.setAdapter(adaper);
+                    if (adaper != null) {
+                        // The adapter was built on this same list, so a redraw shows the new rows
+                        // and keeps the scroll position.
+                        adaper.notifyDataSetChanged();
+                    } else {
+                        adaper = new equlzhuanye_Adaper(getApplicationContext(),(ArrayList<zhiyuntianbao_detail_proModel>) list);
+                        adaper.setOnItemDeleteClickListener(new equlzhuanye_Adaper.onItemDeleteListener()
+                        {
+                            @Override
+                            public void onDeleteClick(int i) {
+                                // The index comes from the adapter, which was built on this same list,
+                                // so position i names the clicked row.
+                                zhiyuntianbao_detail_proModel model = list.get(i);
+                                mlogincontroller.sendAsynMessage(281, model.getId(), String.valueOf(loginResult.getId()),String.valueOf( loginResult.getProvinceid()));
+                            }
+                        });
+                        listView.setAdapter(adaper);
+                    }
                 }
             }
         }
